The full-screen gallery viewer gives no sign of where the user is. The title never shows which picture is open, how many there are, or which show they belong to. Swiping through a long set leaves people guessing how far they have come.

Worse, after the activity is recreated, for example on rotation, the viewer jumps back to the picture it was opened on and the user's place is lost. The viewer should show the show's name and a "current/total" counter that follows every swipe, and it should come back on the same picture after recreation.

Today onCreate reads the "imageList" extra into m_list, builds a ViewPager in code, attaches an adapter that makes one ImageView per page, and then calls m_pager.setCurrentItem with the "page" extra, defaulting to 0. Nothing else runs when the user swipes. The only place the current position is read again is the share handler, which asks m_pager.getCurrentItem() for the picture to send. So the activity knows where the user is, but it tells the user nothing. The title stays whatever the activity's label is for the whole session.

The lost position has a separate cause. The pager is created with new ViewPager(this) and is never given an id. Android only saves and restores view state for views that have an id, so the pager's own saved state is probably never used. On recreation onCreate runs from the top and calls setCurrentItem with the intent's "page" extra again. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored.

I want one behaviour: the viewer keeps the user oriented. That has two halves, showing the position and keeping it. Both rest on the same value, the pager's current item, so I treat them together.

For the indicator I add a small private method, update_title, which takes a position and sets the activity title. It reads the MyImage at that index from m_list, the same way get_url and the share handler already cast elements back. It builds a counter of position + 1, a slash, and m_list.size(). If img.shw is non-empty, the title is the show name, a space, and the counter. Otherwise it is the counter alone. The share handler already treats shw as the show's label when it wraps it in "#" signs, so using it in the title is consistent. TextUtils.isEmpty covers both null and the empty string, which avoids a title like "null 3/10". That needs an import of android.text.TextUtils. I use setTitle on the activity rather than reaching for the action bar directly, because it is plain Activity API and the base activity probably routes it to its action bar anyway.

The title has to follow swipes, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls update_title. I use setOnPageChangeListener rather than the newer add variant because it exists in every version of the support ViewPager, and this file gives no hint which version is in use. The simple listener lets me override only the one callback I need. The pager reports the selected page there, so the title and the share target always agree.

One subtlety is the opening page. onPageSelected is not reliably fired for the initial setCurrentItem. When the start index is 0 the pager is already there and returns early, and before the first layout the dispatch is version-dependent. So after setCurrentItem I call update_title(m_pager.getCurrentItem()) once myself. Reading getCurrentItem instead of the requested index means the title describes what the pager actually settled on. update_title also returns early when the position is outside 0 to m_list.size() - 1. That keeps an empty list, where getCurrentItem is still 0, from throwing on m_list.get(0) just because a title is being drawn.

For keeping the position, I could give the pager an id and let the framework restore it. But the id would have to be made unique at runtime, and generating ids has API-level constraints. An explicit Bundle entry is simpler and obvious to read. I add onSaveInstanceState, which calls super and then stores m_pager.getCurrentItem() under a private constant key, STATE_PAGE. In onCreate the start index is first taken from the "page" extra as before. If savedInstanceState is not null, getInt(STATE_PAGE, start) replaces it, so a bundle that lacks the key still falls back to the extra. setCurrentItem stays after setAdapter, as the existing comment requires, and I reword that comment to describe the new order of precedence. I also extend the header comment and the class javadoc to mention the title and the restoration.

Take a list of ten images opened with "page" set to 3, where image 3 has shw "Friends". Today the pager opens on index 3 with an unchanged title. After the user swipes three times and rotates, the pager is rebuilt on index 3 again. With the new lines, the title reads "Friends 4/10" on opening. It changes to "… 7/10" as the user reaches index 6, with the show name of that image if it has one. After rotation, STATE_PAGE holds 6, the pager opens on index 6, and the title is "… 7/10" again. A second case is a list whose images have a null shw, opened with no "page" extra. It shows "1/10" and nothing crashes.

Nothing callers depend on changes. The intent extras keep their names and meaning, and a fresh launch still opens on the "page" extra or on 0. get_url and the share handler are untouched, so the shared picture is still the one on screen. The Robolectric test that builds the activity with setup() still gets a created, visible activity. A good test would build it with a known list and "page" value and assert the title text. It would then swipe with setCurrentItem on the pager and assert the title follows. Finally it would recreate the activity through the controller and assert both getCurrentItem and the title survive.

@@ -2,11 +2,14 @@
  * Shows a full-screen ViewPager over the image list passed in the intent. It builds one ImageView
  * per page on demand and loads the picture through the shared image loader. onCreate fills m_list
  * before attaching the adapter, because getCount and get_url both read it. get_url chooses the
- * address for both display and sharing, so the shared picture is the one on screen.
+ * address for both display and sharing, so the shared picture is the one on screen. The title
+ * shows the show name and a "current/total" counter that follows the pager, and the current page
+ * is kept in the saved state so a recreated activity returns to the same picture.
  */
 package com.zenlaro.TV_Chaser.Gallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -24,8 +27,11 @@
 
 /**
  * Pages through the "imageList" extra from the "page" extra on; the menu shares the shown picture.
+ * The title tracks the current picture and the position survives recreation.
  */
 public class GalleryFlipActivity extends MyBaseActionBarActivity {
+	private static final String STATE_PAGE = "flip_page";
+
 	private ArrayList<Object> m_list;
 	private ViewPager m_pager;
 	private ShareManager m_sm;
@@ -65,9 +71,22 @@
 				container.removeView((View) object);
 			}
 		});
-		// Called after setAdapter so the pager has pages to move to; without the extra it opens on
-		// the first picture.
-		m_pager.setCurrentItem(getIntent().getIntExtra("page", 0));
+		m_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				update_title(position);
+			}
+		});
+		// Called after setAdapter so the pager has pages to move to; a recreated activity returns
+		// to the picture it last showed, otherwise the "page" extra decides, defaulting to the
+		// first picture.
+		int start = getIntent().getIntExtra("page", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_PAGE, start);
+		}
+		m_pager.setCurrentItem(start);
+		// The listener may not fire for the opening page, so the title is set here once.
+		update_title(m_pager.getCurrentItem());
 		setContentView(m_pager);
 	}
 
@@ -76,6 +95,21 @@
 		// Only an fvis of exactly "Y" selects fast_url; any other value, null included, falls back
 		// to url.
 		return "Y".equals(img.fvis) ? img.fast_url : img.url;
+	}
+
+	private void update_title(int position) {
+		if (position < 0 || position >= m_list.size()) {
+			return;
+		}
+		MyImage img = (MyImage) m_list.get(position);
+		String counter = (position + 1) + "/" + m_list.size();
+		setTitle(TextUtils.isEmpty(img.shw) ? counter : img.shw + " " + counter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, m_pager.getCurrentItem());
 	}
 
 	@Override
